The workwear store page reloads immediately on every login emission, even when the user cannot see it. If the login state changes several times while the page is stopped or hidden, each change triggers its own reload of a page nobody is looking at, and a reload may even reach a web view whose binding is already unbound. A login change that arrives while the page is off screen should instead lead to exactly one reload when the page is next shown. While the page is on screen, login changes must keep reloading it straight away.

The subscription in `onActivityCreated` calls `super.reloadWebView()` for every item that `isLoggedInObservable()` emits. It checks nothing about the fragment first, so a stopped or hidden fragment is treated exactly like one the user is reading. The only precaution is `observeOn(mainScheduler)`, which settles the thread but not the moment.

That wastes work, and it also carries a lifecycle risk. The file header says the web view is only reachable between `onCreateView` and `onDestroyView`, and `onDestroyView` calls `binding.unbind()`. The subscription goes into `disposables`, and when that container is cleared is decided elsewhere, probably in the base class. If it outlives the view, an emission after `onDestroyView` asks for a reload through a binding that is already unbound. Tying the reload to visibility covers this case as well, because a fragment is stopped before its view is destroyed.

I want to separate the request for a reload from its execution. An emission sets `reloadPending` and then calls `reloadIfShown()`. That helper returns early unless a reload is pending, the fragment is started and `isHidden` is false. Otherwise it clears the flag and calls the same `super.reloadWebView()` as today. A Boolean is enough, because only the latest login state matters to a page that loads afresh, so several missed emissions can collapse into one reload.

Dropping emissions while the page is off screen would be simpler, but the user could then return to a page that still reflects the old login state. Subscribing in `onStart` and disposing in `onStop` is another option, but it relies on the observable replaying its current value. It would also reload on every return to the screen if the observable does replay, even when nothing has changed. Keeping the subscription where it is and remembering a missed reload avoids both assumptions.

Take three emissions, `true`, `false` and `true`, that arrive while the fragment is stopped. Today they cause three `super.reloadWebView()` calls, all for a page off screen. With the new behaviour each one only leaves `reloadPending` at true, and the next `onStart` performs one reload. By contrast, a single `true` that arrives while the fragment is started and not hidden gives one immediate reload both before and after. A return to the screen without any emission in between triggers no reload from this code, because `reloadPending` is still false.

Stopping is not the only way to leave the screen. A fragment hidden through a fragment transaction stays started, so `onStart` does not run when it is shown again. That is why the helper also checks `isHidden`, and why `onHiddenChanged` calls it. When the fragment becomes hidden, the same call does nothing, since `isHidden` is already true at that point. In `onStart` I set `viewStarted` after `super.onStart()` and only then try the reload. An emission that arrives between `onActivityCreated` and `onStart` is therefore held briefly and carried out as soon as the fragment starts.

I leave `reloadPending` alone in `onDestroyView`. Clearing it there would be safe only if a recreated view always loads its page by itself, which is probably true but still has to be checked in the base class. Keeping the flag costs at most one extra reload, whereas clearing it could lose a login change. Both flags can be plain fields, because lifecycle callbacks run on the UI thread and the emissions are observed on the main scheduler. The header comment has to change too, since it says that each emission reloads the page.

The navigation code creates the fragment as `WorkwearstoreContentFragment()` with no arguments, and that still works because both flags have initial values. A test should drive the login observable by hand and count the reloads. It should pin down one immediate reload while shown, none while stopped or hidden, exactly one on return after several emissions, and none on return after no emission. It should also cover an emission that arrives after `onDestroyView`, which must not cause a reload before the next `onStart`.

@@ -2,8 +2,10 @@
  * Shows workwear store content in a crosslink-capable web view whose default URL is looked up by
  * the workwear store content id. The layout binding is inflated in onCreateView and unbound in
  * onDestroyView, and webView reads it, so the web view is only reachable between those two calls.
- * Each emission of the view model's login observable reloads the page, and that subscription is
- * held in disposables.
+ * Each emission of the view model's login observable requests a reload of the page, and that
+ * subscription is held in disposables. The reload runs at once while the fragment is started and
+ * not hidden. Otherwise it is kept pending, and all requests made in the meantime lead to a single
+ * reload when the fragment is shown again.
  */
 package de.lorrotec.workwearstore.view
 
@@ -31,6 +33,17 @@
 
     private lateinit var binding: FragmentWorkwearstoreContentBinding
 
+    /**
+     * True between onStart and onStop. Only accessed on the UI thread.
+     */
+    private var viewStarted = false
+
+    /**
+     * True if the login observable has emitted since the last reload that it caused. Only accessed
+     * on the UI thread.
+     */
+    private var reloadPending = false
+
     override val defaultUrl: String get() = urlProvider.default(WORKWEARSTORE_CONTENT_ID)
 
     override val webView: CrosslinkWebView get() = binding.workwearstoreWebView
@@ -40,9 +53,10 @@
         viewModel.isLoggedInObservable()
                 .observeOn(mainScheduler)
                 .subscribe {
-                    // The reload is observed on the main scheduler because WebView calls must
+                    // The emission is observed on the main scheduler because WebView calls must
                     // happen on the UI thread.
-                    super.reloadWebView()
+                    reloadPending = true
+                    reloadIfShown()
                 }.disposedBy(disposables)
     }
 
@@ -65,6 +79,32 @@
 
     override fun reloadIfUrlIsDifferent(targetUrl: String): Boolean = webView.loadIfUrlIsDifferent(targetUrl)
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        reloadIfShown()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStart does not run when it is shown again.
+        reloadIfShown()
+    }
+
+    /**
+     * Performs the pending reload, if there is one and the user can see the page.
+     */
+    private fun reloadIfShown() {
+        if (!reloadPending || !viewStarted || isHidden) return
+        reloadPending = false
+        super.reloadWebView()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
